A picture album always shows its group in the order the detail list has, so the last items of a long group can only be reached by scrolling to the bottom. Code that creates the album screen should be able to ask for the opposite order, where the first picture shown is the group's last one and the rest follow backwards. Tapping a picture must still open the player at exactly that picture, whichever order is in use. Albums created the way they are today must keep their present order and behaviour.

The album fragment receives one PictureGroupBean through newInstance, reads it back in the work posted to mRootView, and passes detailList straight to getWrapperData. Nothing between the argument and the adapter lets anyone choose an order, so the rows always follow the list. For a group where the last items are the interesting ones, the user has to scroll through everything else first.

The display half of this is easy, because getWrapperData takes a plain List and can be given a reversed one. The harder half is the tap handling. Each branch in onItemChildClick computes 3 * position plus a slot number and hands that sum to CarVideoPhotoPlayerActivity.start as an index into dataBean. That sum is really the place of the picture in the shown order. It equals the index in the detail list only because the two orders are the same today.

Take a group of seven items, indexes 0 to 6. At present row 0 shows 0, 1, 2, row 1 shows 3, 4, 5 and row 2 shows 6 alone. Tapping iv_left_big_photo in row 0 starts the player with 3 * 0 + 0, which is 0, and tapping iv_only_one in row 2 starts it with 3 * 2 + 0, which is 6. Both are right for the list order.

If I reversed only the rows, row 0 would show items 6, 5 and 4, but a tap on its big photo would still pass 0 and open the wrong end of the group. So the index has to be translated as well: with seven items, shown place 0 becomes 7 - 1 - 0, which is 6, and shown place 6 becomes 0. In the default order the translation returns the place unchanged, so the two taps above still pass 0 and 6.

A group of five checks the short last row. Reversed, the rows are 4, 3, 2 and then 1, 0. Tapping iv_two in row 1 gives shown place 3 * 1 + 1, which is 4, and 5 - 1 - 4 is 0, the item that is drawn there. Tapping iv_one in the same row gives place 3 and index 1. In the default order these two taps pass 4 and 3, exactly as they do now.

One alternative is to leave the rows alone and ask the LinearLayoutManager for a reversed layout. That would flip whole rows but not the items inside them, so seven items would read 6, then 3, 4, 5, then 0, 1, 2. The short row would also land at the top instead of at the end. That is not a backwards album, so I reverse the items before they are grouped.

Another alternative is to let the caller reverse the detail list inside the bean before calling newInstance. Then the tap arithmetic would need no change, but the caller would have to copy the bean or modify a list that other screens probably share. It would also change the group that the player receives. I prefer to keep the bean untouched and treat the order as a matter of how this screen shows it.

This choice has a consequence worth stating. The player still gets dataBean as it is, together with a correct index, so it opens at the tapped picture but moves through the group in the group's own order from there. The request is only about the album and about opening the right item, so I leave the player alone.

The option goes into newInstance as a second parameter, reverseOrder, that defaults to false. The album pager adapter calls PhotoAlbumFragment.newInstance(dataList[position]) with one argument, and that call keeps compiling and keeps the present order. Because the function is already @JvmStatic, I also mark it @JvmOverloads, so Java code can still call the version that takes only the group.

The flag has to travel in the arguments Bundle next to the group, not in a field set on the new instance. Android restores a fragment's arguments when it recreates the fragment, whereas a field set from newInstance would be lost and the album would silently fall back to the list order. The key is private to the companion, since only this class writes and reads it. A Bundle without that key yields false, which is today's behaviour.

Both values are read at the same point in the posted work, before the empty check and before any rows are built. The grouping and the taps therefore always use the same flag for the same group. The empty check looks only at whether detailList has items, so the order does not affect it, and an empty group still shows the empty layout.

For the reversal itself I use asReversed from the standard library, which gives a view and leaves the bean's list as it was. The two rules, shown list and index translation, belong together, because each one is only correct while the other matches it. I put them side by side as two small private functions, and the comment on the second one says that it undoes the first.

In onItemChildClick, nine branches each repeat the same start call, and they differ only in the slot. Putting the translation into all nine would make it easy to miss one. So the when expression now yields just the slot: 0 for the big photos, iv_one and iv_only_one, 1 for the top images and iv_two, and 2 for the bottom images. A single start call follows. An id that matches none of them returns without opening anything, which is what falling through the present when does, and the context check stays. The doc comment that equates 3*position plus the slot with the detail index has to be corrected too, since that is now true only in the default order.

A test should build groups of seven and five items, in both orders, and check that the index passed to the player belongs to the item drawn in the tapped slot. It should include the short last row, because an off-by-one error shows up there first. It should also check that newInstance with one argument gives the same rows and indexes as now, and that the bean's detailList has its order unchanged after a reversed album has been shown.

@@ -27,12 +27,21 @@
 class PhotoAlbumFragment : BaseFragment<IBaseLoadView, AppImpl, FragmentPhotoAlbumBinding>(),
     OnItemChildClickListener {
     companion object {
+        private const val PARAM_REVERSE_ORDER = "param_reverse_order"
+
+        /**
+         * @param reverseOrder true shows the group from its last item to its first; the default
+         * keeps the order of the detail list
+         */
         @JvmStatic
-        fun newInstance(pictureGroupBean: PictureGroupBean): PhotoAlbumFragment {
-            // Stores the group under PARAM_PICTURE_DATA, the key getParam reads back.
+        @JvmOverloads
+        fun newInstance(pictureGroupBean: PictureGroupBean, reverseOrder: Boolean = false): PhotoAlbumFragment {
+            // Stores the group under PARAM_PICTURE_DATA and the order under PARAM_REVERSE_ORDER,
+            // the keys getParam reads back.
             return PhotoAlbumFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_PICTURE_DATA,pictureGroupBean)
+                    putBoolean(PARAM_REVERSE_ORDER,reverseOrder)
                 }
             }
         }
@@ -51,6 +60,7 @@
         // main thread, not inside init.
         mRootView.post {
             mData = arguments?.getParcelable(PARAM_PICTURE_DATA)
+            mReverseOrder = arguments?.getBoolean(PARAM_REVERSE_ORDER) ?: false
             // Only a present but empty detail list shows the empty layout
             if (mData?.detailList?.isEmpty() == true) {
                 showNullMessageLayout(null)
@@ -82,7 +92,7 @@
                 mData?.run {
                     // The rows are kept for onItemChildClick; the adapter gets its own ArrayList
                     // of them.
-                    mWrapperData = getWrapperData(this.detailList)
+                    mWrapperData = getWrapperData(getShownList(this.detailList))
                     adapter.setNewInstance(ArrayList(mWrapperData))
                 }
 
@@ -95,12 +105,33 @@
      */
     private var mWrapperData:List<PictureWrapperBean>? = null
     private var mData: PictureGroupBean? = null
+
+    /**
+     * True when the rows run from the group's last item to its first. Read together with mData.
+     */
+    private var mReverseOrder = false
+
     override fun createPresenter() {
         presenter = AppImpl(this)
     }
 
     override fun toRefresh(code: Int) {
 
+    }
+
+    /**
+     * The items in the order the rows show them. The group's own list is never changed.
+     */
+    private fun getShownList(detailList: List<PictureVideoDetailBean>): List<PictureVideoDetailBean> {
+        return if(mReverseOrder) detailList.asReversed() else detailList
+    }
+
+    /**
+     * Undoes getShownList for one item: turns its place in the shown order into its index in the
+     * group's detail list. Example: with 7 items in reverse order, place 0 is index 6.
+     */
+    private fun getDetailIndex(listCount: Int, shownIndex: Int): Int {
+        return if(mReverseOrder) listCount - 1 - shownIndex else shownIndex
     }
 
     /**
@@ -143,8 +174,9 @@
 
     /**
      * Every row but the last holds exactly three items, and the last row starts at 3*position. So
-     * 3*position plus the slot is the item's index in mData's detail list. Example: the top image
-     * of row 2 opens index 7.
+     * 3*position plus the slot is the item's place in the shown order, which getDetailIndex turns
+     * into its index in mData's detail list. Example: the top image of row 2 is at place 7, so
+     * with 9 items it opens index 7, or index 1 in reverse order.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mWrapperData?.get(position) ?: return
@@ -155,53 +187,21 @@
         }
         // Big-photo ids open slot 0, top ids slot 1 and bottom ids slot 2; iv_one and iv_only_one
         // open slot 0, and iv_two opens slot 1.
-        when(view.id){
-            R.id.iv_left_bottom -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 2)
-                }
-            }
-            R.id.iv_left_big_photo -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 0)
-                }
-            }
-            R.id.iv_left_top -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 1)
-                }
-            }
-            R.id.iv_right_big_photo -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 0)
-                }
-            }
-            R.id.iv_right_top -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 1)
-                }
-            }
-            R.id.iv_right_bottom -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 2)
-                }
-            }
-            R.id.iv_one -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 0)
-                }
-            }
-            R.id.iv_two -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 1)
-                }
-            }
-            R.id.iv_only_one -> {
-                context?.let {
-                    CarVideoPhotoPlayerActivity.start(it,dataBean,3 * position + 0)
-                }
-            }
-
+        val slot = when(view.id){
+            R.id.iv_left_big_photo,
+            R.id.iv_right_big_photo,
+            R.id.iv_one,
+            R.id.iv_only_one -> 0
+            R.id.iv_left_top,
+            R.id.iv_right_top,
+            R.id.iv_two -> 1
+            R.id.iv_left_bottom,
+            R.id.iv_right_bottom -> 2
+            else -> return
+        }
+        val detailIndex = getDetailIndex(dataBean.detailList.size,3 * position + slot)
+        context?.let {
+            CarVideoPhotoPlayerActivity.start(it,dataBean,detailIndex)
         }
     }
 
